The SDK's shared state is filled in piece by piece during start-up, and until the matching call has run the getters for context, options, user and properties simply return null. Support code that starts early can only check for null or hope the order works out, and non-null options do not prove that initialisation finished. Code should be able to ask whether given start-up steps are complete, and to hand over work that runs once, as soon as all the steps it needs are done. It should also be able to withdraw work still waiting. Existing callers must keep working unchanged.

The class keeps its state in plain static fields: a context, options, a user, properties. Each one is filled by a different call, and the comment at the top says outright that the getters return null until the matching setter has run. That is honest, but it leaves every reader to deal with the gap alone. Nothing in the class says when a value arrives, so a reader that comes too early has no choice between failing and polling.

The gap is real in this program. The crash interceptor chains `AlContext.properties().deviceId()` directly, and `init` installs that interceptor when `uploadCrash` is set, whereas properties are attached by a separate call, `withProperty`. The initializer makes these calls one after another, probably in the order log, options, init, user, properties. Between `init` and `withProperty` there is therefore a stretch in which crash capture is active and `properties()` is still null.

Options have a subtler problem. `init` assigns `AlContext.options` as its first statement and only then starts the network layer and, if asked, crash capture. Another thread that sees a non-null `options()` may conclude that the SDK is up while `NetworkContext.init` is still running. If that call throws, the options stay stored even though initialisation never completed. So a null check answers the wrong question here, and readiness has to be recorded separately from the field.

I want an explicit notion of start-up steps. There are five calls that move the state forward: building an `Options`, `initLog`, `init`, `withUser` and `withProperty`. I give each one a constant in a public `Stage` enum: `CONTEXT`, `LOG`, `INIT`, `USER`, `PROPERTIES`. On top of that come `isReached` for a plain question, `whenReached` for work that should wait, and `cancelWaiting` to take such work back. The log step has no getter at all today, so this is also the first way to learn that it has run.

The alternative the code itself suggests is one "ready" callback fired at the end of `init`. I reject it because user and properties are attached by calls of their own, so such a callback would come too early for anything that needs them. Firing it after the last of the five would punish work that only needs the context. Letting each action name its own stages costs little more and fits both cases. Making the getters block until a value exists is worse still, since a main-thread caller would wait for a setter that probably runs on that same thread.

The bookkeeping is an `EnumSet` of reached stages and a list of waiting actions, both guarded by one lock. Each setter writes its field first and calls `mark` afterwards. Since `mark` takes the lock after the write, and `isReached` or the dispatch takes the same lock before anyone acts on the answer, a thread that is told a stage is reached also sees the value behind it. That is why I do not need to make the fields volatile for users of the new calls, and plain getter calls behave as they do now.

Actions never run while the lock is held. An action may well call `whenReached` again, attach a user, or wait on another thread that asks `isReached`, and holding the lock there invites a deadlock. `nextReady` therefore removes a single waiter under the lock and returns it, and `mark` runs it outside. Taking waiters out one by one has a second benefit: if one action throws, those behind it are still in the list and get another chance at the next marked stage, instead of vanishing with a copied batch.

I let such an exception travel to whoever called the setter. Swallowing it would hide a bug in the action, and this class has no established way of handling foreign failures. The consequence is that a broken action can make `init` or `withUser` throw, so the description of `whenReached` has to say on which thread the work runs and where its exceptions go. With no actions registered nothing of the kind can happen, so today's callers see no difference.

Null needs a decision. `withUser(null)` and `withProperty(null)` are accepted today and simply clear the field. If such a call counted as reaching the stage, an action waiting for `USER` would run and find `user()` null, which is exactly what this is meant to prevent. So `mark` takes a boolean, and a null argument withdraws the stage. A reader can still lose a race against a thread that clears the user just after the check. That is inherent in asking first and reading second, and I accept it.

`USER` must also not be read as "somebody is signed in". It means that a `UserContainer` is attached. The container is an interface with `id()`, `name()` and `state()`, and an implementation may well answer with empty values until a login happens. I put that in the enum's comment, because it is the misunderstanding most likely to bite.

For `INIT` the mark goes at the very end of `init`, after the optional crash interceptor. If anything before it throws, the stage stays unreached although `options()` is already set. A second call to `init` leaves the stage reached throughout, and actions that have already run are not repeated, because each waiter leaves the list before it runs. For `CONTEXT` the mark goes at the end of the `Options` constructor, since that constructor is what fills the static context. Work waiting for the context thus runs before any chained setter has been called on that object, which is harmless as long as it asks only for the context.

Take a component that needs the device id and starts before `withProperty`. Under the present lines `properties()` returns null and `properties().deviceId()` throws a `NullPointerException`. Under the new ones it calls `whenReached(action, Stage.PROPERTIES)`, the action goes into the list, and it runs inside `withProperty`, right after the field is assigned, so the same expression works. If the component starts after `withProperty`, `whenReached` runs the action at once on the calling thread.

As a second example, an action waits for `INIT` and `USER`. After `init` returns, the reached set holds `CONTEXT`, `LOG` and `INIT`, assuming logging was set up, and the action stays where it is. `withUser(container)` adds `USER` and the action runs once. Had the call been `withUser(null)`, `isReached(Stage.USER)` would be false and the action would keep waiting. Both methods take a first stage plus further ones, so a call without any stage does not compile.

Waiting actions are held by a static list, so one that captures a screen would keep that screen alive until its stages arrive. `cancelWaiting` covers this: it removes every waiter with the identical `Runnable` and reports whether there was one. Tests should pin down that an action runs exactly once, that two actions released by the same stage run in the order they were handed in, that a cancelled one never runs, that null withdraws a stage, that a failing `init` leaves `INIT` unreached, and that an action queued behind a throwing one survives until the next mark. As the state is static, they need a fresh class loader or a careful order between cases.

@@ -3,7 +3,8 @@
  * stores the application context, initLog sets the log build type, and init stores the options and
  * starts the network layer, plus crash capture when asked. withUser and withProperty attach the
  * current user and device properties. Other support classes read all of this through the static
- * getters, which return null until the matching setter has run.
+ * getters, which return null until the matching setter has run. Each of these calls also marks a
+ * Stage as reached, and whenReached holds work back until all the stages it names are reached.
  */
 package cn.m4399.operate.support;
 
@@ -19,6 +20,11 @@
 import cn.m4399.operate.support.network.toolbox.DomainRecovery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide state of the SDK: application context, options, current user and properties.
@@ -31,6 +37,18 @@
     private static UserContainer user;
     private static Properties properties;
     /**
+     * Guards reached and waiters. It is never held while a waiting action runs.
+     */
+    private static final Object stageLock = new Object();
+    /**
+     * Stages whose call has run to its end.
+     */
+    private static final Set<Stage> reached = EnumSet.noneOf(Stage.class);
+    /**
+     * Actions still missing at least one stage, in the order they were handed in.
+     */
+    private static final List<Waiter> waiters = new ArrayList<>();
+    /**
      * Build type set by initLog; isDebugBuildType falls back to it only until init stores options.
      */
     private static String buildType = "release";
@@ -38,11 +56,13 @@
     public static void initLog(String programName, String buildType) {
         AlContext.buildType = buildType;
         JUL.prepare(programName, buildType);
+        mark(Stage.LOG, true);
     }
 
     /**
      * Builds the network context (Volley queue, retry policy, domain recovery) and, when asked
-     * for, the crash interceptor.
+     * for, the crash interceptor. Stage.INIT is marked last, so unlike a non-null options() it
+     * tells that all of this has succeeded.
      */
     public static void init(Options options) {
         AlContext.options = options;
@@ -52,6 +72,7 @@
         if (options.uploadCrash) {
             CrashInterceptor.init();
         }
+        mark(Stage.INIT, true);
     }
 
     public static Context appContext() {
@@ -75,6 +96,8 @@
 
     public static void withUser(UserContainer container) {
         user = container;
+        // Attaching null detaches the user, so the stage is withdrawn again.
+        mark(Stage.USER, container != null);
     }
 
     public static UserContainer user() {
@@ -83,12 +106,94 @@
 
     public static void withProperty(Properties props) {
         properties = props;
+        mark(Stage.PROPERTIES, props != null);
     }
 
     public static Properties properties() {
         return properties;
     }
 
+    /**
+     * Tells whether all the given stages are reached at this moment.
+     */
+    public static boolean isReached(Stage first, Stage... rest) {
+        synchronized (stageLock) {
+            return reached.containsAll(EnumSet.of(first, rest));
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all the given stages are reached. If they already are, it
+     * runs at once on the calling thread. Otherwise it runs on the thread that reaches the last
+     * missing stage, inside that call, and an exception it throws goes to the caller there.
+     */
+    public static void whenReached(Runnable action, Stage first, Stage... rest) {
+        Waiter waiter = new Waiter(action, EnumSet.of(first, rest));
+        synchronized (stageLock) {
+            if (!reached.containsAll(waiter.stages)) {
+                waiters.add(waiter);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action handed to whenReached that has not run yet. Returns false when the
+     * action was not waiting.
+     */
+    public static boolean cancelWaiting(Runnable action) {
+        boolean found = false;
+        synchronized (stageLock) {
+            Iterator<Waiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records a stage as reached or withdrawn and runs the actions that have all they need.
+     * Callers write the matching field first, so whoever sees the stage also sees the value.
+     */
+    private static void mark(Stage stage, boolean done) {
+        synchronized (stageLock) {
+            if (done) {
+                reached.add(stage);
+            } else {
+                reached.remove(stage);
+            }
+        }
+        // One waiter is taken at a time: if an action throws, those behind it stay in the list
+        // and are looked at again when the next stage is marked.
+        Waiter waiter = nextReady();
+        while (waiter != null) {
+            waiter.action.run();
+            waiter = nextReady();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiter whose stages are all reached, or null if none is.
+     */
+    private static Waiter nextReady() {
+        synchronized (stageLock) {
+            Iterator<Waiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                Waiter waiter = iterator.next();
+                if (reached.containsAll(waiter.stages)) {
+                    iterator.remove();
+                    return waiter;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface UserContainer {
         String id();
 
@@ -102,6 +207,46 @@
      */
     public interface Properties {
         String deviceId();
+    }
+
+    /**
+     * Steps of the start-up, each reached by one call. The order of the constants carries no
+     * meaning: whoever waits names every stage it needs.
+     */
+    public enum Stage {
+        /**
+         * An Options object was built, so appContext() is set.
+         */
+        CONTEXT,
+        /**
+         * initLog has returned.
+         */
+        LOG,
+        /**
+         * init has returned, so options() is set and the network layer is started.
+         */
+        INIT,
+        /**
+         * A user container is attached. This does not mean that anyone is signed in.
+         */
+        USER,
+        /**
+         * Installation properties are attached.
+         */
+        PROPERTIES
+    }
+
+    /**
+     * An action together with the stages it waits for.
+     */
+    private static final class Waiter {
+        final Runnable action;
+        final Set<Stage> stages;
+
+        Waiter(Runnable action, Set<Stage> stages) {
+            this.action = action;
+            this.stages = stages;
+        }
     }
 
     /**
@@ -135,6 +280,8 @@
             // returns null is kept as given.
             AlContext.appContext = appContext.getApplicationContext() != null
                     ? appContext.getApplicationContext() : appContext;
+            // Work waiting only for the context runs here, before any setter of this object.
+            mark(Stage.CONTEXT, true);
         }
 
         public Options appId(String appId) {
